A receipt picked from the gallery is decoded and encoded at full resolution, so one ordinary phone photo can use up the app's memory and produce a huge upload. Gallery receipts should be reduced to at most about three million pixels, keeping their proportions so the text stays legible. Smaller images and camera thumbnails should be uploaded with the same pixels as today, still as Base64 PNG. A picked file that cannot be decoded as an image should lead to the existing upload alert instead of a crash. The complete Base64 text should no longer be printed; a short size summary is enough.

The gallery handler passes the picked Uri to `MediaStore.Images.Media.getBitmap`, which decodes the image at its full resolution. Nothing between that call and the assignment to `strImageBase64` limits the size, so the memory use and the length of the upload depend entirely on the file the user picks.

The cost grows in several steps. The handler first compresses the bitmap to JPEG into `bytes`, and nothing after that reads `bytes`. It then compresses the same bitmap to PNG into `baos`, copies that with `toByteArray`, and turns the copy into a Base64 string. Finally, `println("Base64: $strImageBase64")` builds another string that contains the whole encoding, only to print it.

Take a 4000 by 3000 photo. At four bytes per pixel, the present code holds a bitmap of 48,000,000 bytes before any compression starts. PNG is lossless and usually shrinks photographs poorly, so the encoded bytes are probably many megabytes, and Base64 adds about a third on top. The `catch` clause handles only `IOException`, so an `OutOfMemoryError` anywhere in this sequence ends the app.

There is a second gap in the same lines. The decoder can return null for a file that opens normally but is not a usable image. `getBitmap` then passes that null on, and `bitmap!!` throws a `NullPointerException` outside the `try` block. The handler already has a sensible response to an unreadable file, which is to clear the filename so that the send tap shows the upload alert. A file that cannot be decoded deserves the same response.

I want to limit the number of pixels rather than the longest side. A pixel limit bounds the memory directly, and it treats long, narrow images better, which matters for receipts. With a longest side of 2000, a 1000 by 8000 image would shrink to 250 by 2000, and its text would probably be unreadable. With a limit of 3,000,000 pixels, the same image becomes 612 by 4898 or 4899, depending on how the rounding falls, and it keeps far more detail.

The limit of 3,000,000 also works well with `inSampleSize`, which is most predictable for powers of two. A 4000 by 3000 photo has 12,000,000 pixels, and sampling by 2 leaves exactly 3,000,000. At four bytes per pixel, that bitmap takes 12,000,000 bytes, a quarter of what the photo needs today. It needs no further scaling, because the limit itself is allowed.

Decoding therefore takes two passes over the stream. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass decodes with the largest power of two that still leaves at least the limit. Scaling a fully decoded bitmap afterwards would be simpler, but it would keep the large allocation that causes the problem. Opening the Uri twice should be fine for content providers, and `use` closes each stream even when decoding fails.

Sampling alone is too coarse to meet the limit in every case. A 6000 by 4000 image has 24,000,000 pixels. A sample size of 2 leaves 3000 by 2000, which is still 6,000,000 pixels, while a sample size of 4 would leave only 1,500,000 and throw away detail that the limit permits. I therefore sample by 2 and then scale the result by the square root of one half, which gives 2121 by 1414. Both sides use the same ratio, so the proportions hold apart from rounding down to whole pixels.

An image at or below the limit has to pass through untouched. For a 1080 by 1920 screenshot, the product is 2,073,600 pixels, so the sample size stays 1 and the scaling step returns the source bitmap itself. The pixel product is computed as a `Long`, because an `Int` could overflow for very large dimensions.

For failures, I make the decoding helper throw `IOException` in three cases: when the stream cannot be opened, when the bounds are not positive, and when the second pass returns null. The existing `catch` clause then covers all of them and clears `tvFilename` as it does now. I also set `strImageBase64` to null before decoding starts. This releases an earlier large string before the new image needs memory, and it means that no stale receipt stays behind after a failed pick.

The camera handler repeats the same PNG and Base64 steps for its thumbnail. I move these steps into one helper that both handlers call, so the upload format is defined in a single place. The format stays PNG with `Base64.DEFAULT`, because the receiving side probably depends on it. Switching to JPEG would make the uploads smaller still, but that is a change to the uploaded data and would have to be agreed separately. The camera path gets no scaling, since its input is already a thumbnail.

The helper logs the dimensions and the length of the encoded text through `mUtils.printLog` instead of printing the whole string. That is enough to check that the limit works, and it avoids building another copy of the largest string in the handler.

Ownership of the bitmaps needs some care. The gallery preview is loaded from the Uri, so the handler can recycle the decoded bitmap as soon as it is encoded, and the scaling step can recycle its source once a smaller bitmap exists. The camera thumbnail is different, because Glide receives that very bitmap for the preview. For this reason the shared encoding helper does not recycle its argument.

Tests should pin down the boundaries. A 4000 by 3000 image should give a sample size of 2 and a 2000 by 1500 upload, and a 6000 by 4000 image should end at 2121 by 1414. A 1080 by 1920 image should decode from the Base64 text to the same dimensions and pixels as the source. A text file offered as an image should leave `tvFilename` empty and `strImageBase64` null without throwing. Decoding and encoding still happen inside the result handler, so a large photo can still cause a short pause, but the work after decoding now has an upper bound.

@@ -6,7 +6,8 @@
  * routes each result to its handler. The handlers fill the tvFilename text and strImageBase64,
  * which act as shared state: the send tap checks that text, and callInsertAttachFile reads both.
  * Every message, for success, error or a missing image, goes through callConfirmDialog, and its OK
- * button comes back to oneBtnOkClick.
+ * button comes back to oneBtnOkClick. A gallery image is reduced to MAX_RECEIPT_PIXELS before it is
+ * encoded, while a camera thumbnail is encoded as it arrives.
  */
 package com.solbezo.customerportal.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -83,14 +85,21 @@
     private var mApiKey = ApiKey()
     private var mImageUri: Uri? = null
     /**
-     * Stays null until a camera or gallery result is encoded; callInsertAttachFile sends it with
-     * !!. Base64.DEFAULT inserts line breaks into the encoded text.
+     * Stays null until a camera or gallery result is encoded, and becomes null again when a gallery
+     * image cannot be decoded; callInsertAttachFile sends it with !!. Base64.DEFAULT inserts line
+     * breaks into the encoded text.
      */
     private var strImageBase64: String? = null
 
     companion object {
 
         private val mApplicationKey = ApplicationKey()
+
+        /**
+         * Upper limit for the pixels of an uploaded gallery image. It limits the area and not the
+         * longest side, so that a long, narrow receipt keeps enough width to stay legible.
+         */
+        private const val MAX_RECEIPT_PIXELS = 3000000
 
         /**
          * The arguments bundle is empty; the screen reads the contract from preferences instead.
@@ -325,13 +334,9 @@
             .apply(RequestOptions().circleCrop())
             .into(mRootView!!.findViewById<ImageView>(R.id.ivUserProfile))
 
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless and ignores the quality argument, so the uploaded Base64 is a full
-        // lossless encoding of the thumbnail.
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 50, baos)
-        val byteArrayImage = baos.toByteArray()
-        strImageBase64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-        println("Base64: $strImageBase64")
+        // The thumbnail is already small, so it is encoded without scaling. It must not be recycled
+        // here, because Glide shows this same bitmap.
+        strImageBase64 = encodeReceiptImage(thumbnail)
     }
 
     private fun onSelectFromGalleryResult(data: Intent) {
@@ -354,29 +359,103 @@
             .apply(RequestOptions().circleCrop())
             .into(mRootView!!.findViewById<ImageView>(R.id.ivUserProfile))
 
-        var bitmap: Bitmap? = null
-
-        try {
-            // Decodes the full-resolution image, so the Base64 can be far larger than the camera
-            // thumbnail.
-            bitmap = MediaStore.Images.Media.getBitmap(mContext!!.contentResolver, imageUri)
+        // Any earlier encoding is released first, so that it takes up no memory while the new image
+        // is decoded.
+        strImageBase64 = null
+
+        val bitmap = try {
+            decodeReceiptImage(imageUri)
         } catch (e: IOException) {
             e.printStackTrace()
             // Clearing the name makes the send tap show the upload alert instead of sending a
-            // stale or null image.
+            // null image.
             mRootView!!.findViewById<TextView>(R.id.tvFilename).text = ""
             return
         }
 
-        val bytes = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
-
+        strImageBase64 = encodeReceiptImage(bitmap)
+        // The preview is loaded from the Uri, so nothing else uses this bitmap.
+        bitmap.recycle()
+    }
+
+    /**
+     * Decodes the picked image and reduces it to MAX_RECEIPT_PIXELS if it is larger. A file that
+     * cannot be opened or is not a readable image ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun decodeReceiptImage(imageUri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openReceiptImage(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("The picked file is not a readable image: $imageUri")
+        }
+
+        // The second pass needs a fresh stream, because the first one is already consumed.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val sampled = openReceiptImage(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("The picked image cannot be decoded: $imageUri")
+
+        return shrinkToPixelLimit(sampled)
+    }
+
+    @Throws(IOException::class)
+    private fun openReceiptImage(imageUri: Uri) =
+        mContext!!.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("The picked image cannot be opened: $imageUri")
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_RECEIPT_PIXELS, or 1 when the
+     * image is too small to be sampled. shrinkToPixelLimit removes what remains above the limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_RECEIPT_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the source itself when it is within the limit. Otherwise the source is recycled and a
+     * smaller bitmap with the same proportions is returned.
+     */
+    private fun shrinkToPixelLimit(source: Bitmap): Bitmap {
+        val pixels = source.width.toLong() * source.height
+        if (pixels <= MAX_RECEIPT_PIXELS) {
+            return source
+        }
+
+        val ratio = Math.sqrt(MAX_RECEIPT_PIXELS.toDouble() / pixels)
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, (source.width * ratio).toInt()),
+            maxOf(1, (source.height * ratio).toInt()),
+            true
+        )
+        source.recycle()
+        return scaled
+    }
+
+    /**
+     * Encodes the bitmap in the upload format, which is the same for camera and gallery images.
+     */
+    private fun encodeReceiptImage(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality argument.
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
-        val byteArrayImage = baos.toByteArray()
-        // Replaces any earlier encoding, so only the latest successful pick is uploaded.
-        strImageBase64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-        println("Base64: $strImageBase64")
+        val strEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+
+        mUtils.printLog(fragmentName, "encodeReceiptImage: size",
+            "${bitmap.width}x${bitmap.height}, ${strEncoded.length} chars")
+
+        return strEncoded
     }
 
     override fun onClick(v: View) { }
